The yearly savings chart can draw misleading bars. When every year shown has zero savings and there are fewer than seven years, the invisible filler bars become tall visible ones. When there are seven or more years, heights are not measured from zero, so similar totals look wildly different. Bar heights should always be proportional to the savings, resting on the chart's bottom edge, and fillers should never show.

The chart pads itself to seven bars with values of -0.00001f, and nothing in invalidateBarData sets a range for the left axis before the data is assigned. The chart library therefore derives the range from the data: the lowest and highest values, plus a default ten per cent of their distance at each end. That works only by accident. When fillers exist and some savings are positive, the tiny negative value holds the lower end near zero. In the two remaining situations the picture is wrong.

Take three years that are all zero. The data runs from -0.00001 to 0, so the whole axis spans about 0.000012, and each of the four fillers hangs down over roughly five sixths of the plot. A user with no savings sees four large bars. Now take seven years running from 100 to 160 in steps of 10. No filler is added, so the axis runs from 94 to 166, and the 100 bar fills 6 of 72 units while the 160 bar fills 66. The second looks eleven times the first.

I want the range decided explicitly, from the data set that is about to be drawn. The lower end becomes the smaller of zero and the set's lowest value, and the upper end becomes the highest value plus the axis's own top spacing, or 1 when nothing is above zero. The three zero years then get an axis from -0.00001 to 1, where a filler is far below a pixel. The seven years get 0 to 176, so 100 takes about 57 per cent of the height and 160 about 91 per cent.

Turning the fillers into plain zeros is tempting, but their sign matters: the comment beside them says it is what keeps their labels empty, so they keep their value. Fixing only the lower end is not enough either. The library would still compute the top spacing from the distance between the lowest and highest values, giving 166 for the seven years and leaving little room for the label above the tallest bar. Using the minimum of zero and the set's lowest value, rather than a flat zero, also keeps a negative total on the chart, though such totals probably never occur. One visible side effect is that the small gap under the bars goes away, because the lower end no longer gets extra spacing.

The range has to be set before the data is assigned, since that assignment is when the library computes its axes. It also has to be recomputed on every redraw, because explicit limits stay on the axis and a later set may have a different peak. A test should pin the left axis limits for three zero entries, for the 100 to 160 case, for an empty list, which should also end at 1, and for a redraw that goes from all zeros to positive savings on the same chart.

@@ -280,7 +280,8 @@
         // pad the chart up to seven bars
         while (values.size < 7) {
             // Padding values are slightly negative, so LabelFormatter returns an empty label and
-            // these bars show no text.
+            // these bars show no text. The bars themselves stay too small to see because
+            // applyValueAxisRange never lets the axis shrink to the size of these values.
             values.add(BarEntry(size, -0.00001f))
             size += 0.45f
         }
@@ -329,6 +330,23 @@
         invalidateBarData(set, colors)
     }
 
+    /**
+     * Fixes the range of the value axis so that bar heights are measured from zero. Left to
+     * itself, the chart fits the axis to the lowest and highest values, which cuts off the lower
+     * part of the bars when there is no padding and blows the padding bars up to full height when
+     * all savings are zero. For example, savings from 100 to 160 get an axis from 0 to 176 with
+     * the default top spacing of ten percent.
+     */
+    private fun applyValueAxisRange(set: BarDataSet) {
+        val axisLeft = mBinding.barChart.axisLeft
+        // A negative value still lowers the axis, so its bar is not cut off.
+        axisLeft.axisMinimum = minOf(0f, set.yMin)
+        // The top spacing leaves room for the label above the tallest bar. With nothing above
+        // zero, any fixed height will do.
+        axisLeft.axisMaximum =
+            if (set.yMax > 0f) set.yMax * (1f + axisLeft.spaceTop / 100f) else 1f
+    }
+
     fun invalidateBarData(set: BarDataSet, barColors: ArrayList<Int>) {
         // The list is empty when there are no entries; in that case the data set keeps its default
         // colours.
@@ -400,6 +418,8 @@
         barChart.isHighlightPerDragEnabled = false
         barChart.setPinchZoom(false)
         barChart.setScaleEnabled(false)
+        // The axis range goes first, since the chart computes its axes when the data is assigned.
+        applyValueAxisRange(set)
         mBinding.barChart.data = data
         // This is set after the data is assigned, since the visible range is measured against the
         // axis range taken from that data. 3.1 x units show about seven bars at 0.45 spacing (3.1
